The two gesture paths do not pair their start and end callbacks reliably. On touch, a SwipeHandler gets onCancel when the coroutine is cancelled during the long-press wait, although onStart was never called. On mouse, an accepted SelectionValidator gets no onDragDone if the drag is cancelled or throws, so selection state can stay open.

Once onStart has returned (and, for the mouse, accepted the start), exactly one ending callback should follow, including on cancellation or an error from a callback during the drag. Without a start there should be no ending callback. Exceptions must still propagate, and normal gestures must behave as today.

Both gesture paths have a start callback and an ending callback, and the receiving side can only keep its state right if the two are paired. In runSwipe the pair is onStart followed by onStop or onCancel. In handleSwipeStep it is an accepted onStart followed by onDragDone. Each path breaks the pairing, and each breaks it in a different way.

In runSwipe a single try block covers the whole function, including the call to awaitLongPressOrCancellation. The catch for CancellationException calls handler.onCancel() and rethrows. The catch has no way of knowing whether handler.onStart has run, so cancellation during the long-press wait reaches the handler as the end of something that never began. If a handler's onCancel clears a selection or hides a handle, an ordinary short touch that happens to coincide with a cancelled pointer-input coroutine can probably wipe state that belongs to an earlier gesture.

The same catch has a second gap, because it only matches CancellationException. If ClickConsumer or the handler behind it throws anything else while scope.drag is running, the exception leaves runSwipe after onStart with neither onStop nor onCancel. A smaller oddity is that the ending callbacks themselves sit inside the try. If onStop or onCancel throws a CancellationException, the catch calls onCancel on top of it, and the handler sees two endings.

handleSwipeStep has the opposite problem. It calls observer.onDragDone() as a plain last statement after scope.drag and the consumption of the release. When drag returns, with either true or false, that statement is reached. When drag throws, it is skipped. Cancellation is delivered as an exception from the suspended drag, so it is exactly the case that gets lost. The header comment says that onDragDone is always called once the drag ends, and today that promise does not hold.

For the touch path I considered keeping the outer try and adding a boolean that records whether onStart has run. It would work, but the catch would then depend on a flag that has to be set and cleared at the right moments. The cleaner answer is to let the structure carry the rule. The long-press wait and the slop test move out of the try and become early returns, onStart is called, and only then does the guarded section begin. Nothing that happens before the start can reach an ending callback, because no handler for it exists there.

Inside that section I use finally instead of a catch. completedWithUp starts as false and only becomes true when drag reports a normal up. The finally block then picks onStop or onCancel from that one variable. If drag throws, the assignment never happens, so the variable is still false and the handler gets onCancel. The exception continues on its own without an explicit rethrow. Because the choice is made once and outside any catch, an ending callback that throws cannot trigger a second one.

With no catch left in runSwipe, the import of java.util.concurrent.CancellationException has no remaining purpose and goes away. Cancellation is not swallowed by this: finally blocks run and the exception keeps travelling up, which is what structured concurrency needs. The ending callbacks are called today as ordinary functions, and they are probably not suspending. That matters because a suspending call in a finally block would fail at once in a cancelled coroutine.

The slop test is inverted to allow the early return, so the boundary needs care. Today the gesture starts when the distance between firstDown and longPress is less than the slop, so the return must happen when the distance is greater than or equal to it. With a slop of 18 pixels, a distance of 5 starts the gesture before and after. A distance of exactly 18 starts nothing in either form, since 18 is not less than 18 and 18 >= 18 returns.

Take a touch that goes down and is cancelled before the long-press timeout. Under the present lines awaitLongPressOrCancellation throws, the catch runs, and the handler records a lone onCancel. Under the new lines the exception leaves runSwipe directly and the handler records nothing. If the same touch has already passed the long press and is cancelled while dragging, the handler sees onStart, the drag positions and one onCancel, both now and afterwards.

Now take a mouse press whose start is accepted, followed by moves to (10, 0) and (20, 0) and then cancellation. Today the observer sees onStart, two onDrag calls and then silence. With the drag wrapped in try and finally it sees the same calls followed by one onDragDone, and the exception still propagates. An exception thrown by onDrag itself takes the same route. A start that returns false still leaves before the guarded section, so a refusal gets no onDragDone. I want a short comment at that return, because it is now a deliberate part of the contract.

I treat a gesture as started once onStart has returned, in both paths. If onStart itself throws, no ending callback follows. On touch this differs from today in one narrow case: a CancellationException thrown by onStart currently leads to onCancel. I think the new rule is easier to reason about, since a handler that failed to start has nothing that the gesture code can sensibly end, and the mouse path already works that way.

Both paths also contain the same loop that consumes up events, so that a release is not taken for a click by other handlers. Both loops would move into a guarded section at the same time, so I would rather have one small private function that takes the PointerEvent than two copies nested one level deeper. The conditions around it do not change. Touch consumes the release whenever the drag completed with an up, and mouse does so only if dragConsumed is also true. In both paths consumption still comes before the ending callback, so a handler that looks at the event sees the same state as today.

The comments need to state the contract where a reader looks for it. The line above runSwipe should say which callbacks follow onStart, the one above handleSwipeStep should say the same for onDragDone, and the header should mention cancelled and failed drags. No signature changes, so callers should compile as they are. Any SwipeHandler that relies on receiving onCancel without a start would notice the difference, and that is worth checking in its implementations.

Tests should use a recording handler and a recording observer and compare complete call sequences, because the defect is about missing and surplus calls. For touch I would pin down cancellation during the long-press wait, cancellation during the drag, a drag consumer that throws an IllegalStateException, a normal up and a consumed drag. For mouse I would cover a refused start, cancellation during the drag, an onDrag that throws, and a normal release. Each failing case should also assert that the original exception reaches the caller, and the normal release cases should assert whether the up event ends up consumed.

@@ -5,7 +5,8 @@
  * SwipeHandler through ClickConsumer and ends with onStop or onCancel. On mouse, handleSwipeStep
  * updates a shared SlotState click count and maps it to a granularity. It asks the
  * SelectionValidator to start, feeds drag positions to it, and always calls onDragDone once the
- * drag ends.
+ * drag ends, including when it is cancelled or fails. A touch gesture that is cut off before
+ * onStart gets no callback at all.
  */
 package app.dispatch
 
@@ -17,48 +18,50 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
-import java.util.concurrent.CancellationException
 
-// Touch path: starts only after a long press that stayed within the pointer slop.
+// Touch path: starts only after a long press that stayed within the pointer slop. Once onStart has
+// returned, exactly one of onStop and onCancel follows. Without a start, neither is called.
 suspend fun runSwipe(
     scope: AwaitPointerEventScope,
     handler: SwipeHandler,
     event: PointerEvent
 ) {
+    val firstDown = event.changes.first()
+    // This returns null if the pointer lifts or is consumed before the long-press timeout.
+    val longPress = scope.awaitLongPressOrCancellation(firstDown.id) ?: return
+    // The press only counts if the finger has moved less than the slop for its pointer type since
+    // the first down.
+    val slop = scope.viewConfiguration.pointerSlop(firstDown.type)
+    if ((firstDown.position - longPress.position).getDistance() >= slop) {
+        return
+    }
+
+    handler.onStart(longPress.position)
+    var completedWithUp = false
     try {
-        val firstDown = event.changes.first()
-        // This returns null if the pointer lifts or is consumed before the long-press timeout.
-        val longPress = scope.awaitLongPressOrCancellation(firstDown.id)
-        if (longPress != null) {
-            // The press only counts if the finger has moved less than the slop for its pointer
-            // type since the first down.
-            if ((firstDown.position - longPress.position).getDistance() < scope.viewConfiguration.pointerSlop(
-                    firstDown.type
-                )
-            ) {
-                handler.onStart(longPress.position)
-                // drag returns true when the pointer went up normally, and false when it was
-                // consumed or cancelled.
-                val completedWithUp = scope.drag(longPress.id, ClickConsumer(handler))
-                if (completedWithUp) {
-                    // Consuming the up events stops other handlers from treating the release as a
-                    // click.
-                    scope.currentEvent.changes.forEach {
-                        if (it.changedToUp()) {
-                            it.consume()
-                        }
-                    }
-                    handler.onStop()
-                } else {
-                    handler.onCancel()
-                }
-            }
+        // drag returns true when the pointer went up normally, and false when it was consumed or
+        // cancelled.
+        completedWithUp = scope.drag(longPress.id, ClickConsumer(handler))
+        if (completedWithUp) {
+            consumeReleases(scope.currentEvent)
         }
-    } catch (cancelled: CancellationException) {
-        // On coroutine cancellation the handler still gets onCancel. The exception is rethrown so
-        // cancellation keeps propagating.
-        handler.onCancel()
-        throw cancelled
+    } finally {
+        // completedWithUp is still false if drag threw, so coroutine cancellation and errors both
+        // end in onCancel. The exception keeps propagating.
+        if (completedWithUp) {
+            handler.onStop()
+        } else {
+            handler.onCancel()
+        }
+    }
+}
+
+// Consuming the up events stops other handlers from treating the release as a click.
+private fun consumeReleases(event: PointerEvent) {
+    event.changes.forEach {
+        if (it.changedToUp()) {
+            it.consume()
+        }
     }
 }
 
@@ -72,7 +75,8 @@
     return true
 }
 
-// Mouse path: consecutive clicks close in time and space raise the click count.
+// Mouse path: consecutive clicks close in time and space raise the click count. Once onStart has
+// accepted the gesture, exactly one onDragDone follows.
 suspend fun handleSwipeStep(
     scope: AwaitPointerEventScope,
     observer: SelectionValidator,
@@ -106,6 +110,7 @@
     }
     val valid = observer.onStart(firstChange.position, granularity, clicks.clickCount)
     if (!valid) {
+        // The observer refused the start, so it gets no onDragDone either.
         return
     }
 
@@ -113,21 +118,20 @@
     // never moves.
     var dragConsumed = granularity != SelectionGranularity.SingleClick
     val pointerId = firstChange.id
-    val completedWithUp = scope.drag(pointerId) {
-        if (observer.onDrag(it.position, granularity)) {
-            it.consume()
-            dragConsumed = true
-        }
-    }
-    if (completedWithUp && dragConsumed) {
-        scope.currentEvent.changes.forEach {
-            if (it.changedToUp()) {
+    try {
+        val completedWithUp = scope.drag(pointerId) {
+            if (observer.onDrag(it.position, granularity)) {
                 it.consume()
+                dragConsumed = true
             }
         }
+        if (completedWithUp && dragConsumed) {
+            consumeReleases(scope.currentEvent)
+        }
+    } finally {
+        // This runs after every started drag, whether it ended with an up, was cancelled or threw.
+        observer.onDragDone()
     }
-    // This runs after every started drag, whether it ended with an up or was cancelled.
-    observer.onDragDone()
 }
 
 suspend fun awaitPointerEventSettled(scope: AwaitPointerEventScope): PointerEvent {
